Some video listeners come from classes that implement VideoListener but have no body for one of its callbacks. When a start, request, response, retry, complete or finish event reaches one, the relay fails with AbstractMethodError: listeners further down the list never hear of the event, and the error lands on whoever raised it. A listener that cannot take an event should simply miss it, while everyone else is notified in the usual order. On finish, it should still get its play-end callback. Any other exception or error a listener throws must keep propagating as it does now.

The relay exists so that one event source can talk to several listeners as if they were one. For the video-only callbacks it checks whether a target is a VideoListener and, if so, casts and calls. That check answers whether the object claims the type. It doesn't answer whether the object's class has a body for the method about to be called, and the code treats those two questions as the same.

They come apart when a listener class is compiled against an earlier shape of the interface. The class still loads and instanceof is still true, but calling the absent method raises AbstractMethodError. In onStart, onRequest, onResponse, onRetry and onComplete, neither the call on the primary nor the call in the loop catches it, so it leaves the method at once. This can happen wherever listeners are built separately from the relay, which is probably the normal situation for an ad library.

Take onRetry with no primary and a list of A, B and C, all VideoListener instances, where B's class lacks onRetry. Under the present lines A receives the retry, the call on B throws, and the loop ends there. C is never told, the end time is never read, and the event source gets an AbstractMethodError for something that was B's shortcoming alone. If B sits in the primary slot instead, it's worse: the whole list goes unnotified.

With the new lines, the same list gives A the retry, passes over B, and gives C the retry. The method then carries on to its timing code and returns normally. With B as primary, B is passed over and every video listener in the list is still reached. Nothing changes for a list in which every class has the method, because the calls happen with the same argument and in the same order.

onFinish has the same gap with a second consequence. Each list entry gets onFinish if it is a VideoListener and then onAdPlayEnd. Suppose the list is B and C and B lacks onFinish. Today the throw comes before B's onAdPlayEnd, so B misses a callback it does have, and C misses both of its own. Afterwards B gets onAdPlayEnd only, and C gets onFinish followed by onAdPlayEnd.

The narrowest fix would be a try and catch around every call. There are two call sites in each of six methods, so that means twelve nearly identical handlers, each with an empty body needing the same explanation. The next video callback anyone adds would have to remember both of its own. The present gap is just that sort of omission, so I don't want a fix that depends on repeating a pattern by hand.

Instead I put the decision in one place. sendVideoEvent takes a single target and an event, does the instanceof test, makes the call and absorbs AbstractMethodError. relayVideoEvent applies it to the primary and then to each list entry. The five methods with plain video-only delivery shrink to one relay line between their timing statements. onFinish uses sendVideoEvent directly, since it has to interleave onAdPlayEnd per target and a full relay pass would alter that order.

The event itself is a small private interface with one method, so each callback can pass its own call and argument. I considered the standard Consumer type, but on older Android runtimes it may be absent, and a private interface costs three lines. The calls are written as lambdas, which need language level 8; that should be confirmed against the build settings. The parameters they capture are never reassigned, so no signature has to change.

What to do with the skipped listener deserves some thought. The comment in onRetry says onCancel substitutes a click for listeners that can't take it, so a fallback is conceivable. For these events I don't want one. A plain AdListener2 already gets nothing for start or retry, and the comment in onComplete says plain targets aren't told through any other callback. A video listener without the method is in the same position, and silence is the consistent answer. onCancel does have a substitute to send, so it keeps its own handling.

I catch AbstractMethodError and nothing wider. A listener that throws IllegalStateException from onStart still stops the relay and the exception still reaches the caller, as now. Swallowing everything would be a different policy and would hide genuine faults. There's one imprecision I accept: if a listener does implement the callback, but its body runs into an AbstractMethodError of its own further down, that is absorbed too. Telling the two apart would mean inspecting stack traces, which is fragile for very little gain.

The moment at which the fields are read matters. The ad chain code takes the list and primary out of a relay, then sets the list to null and installs a new primary, so these fields do get swapped while the object is in use. If a primary's callback leads to such a swap, today's code looks at the list only after the primary has returned. relayVideoEvent keeps that order and takes no copy beforehand, because a copy could deliver an event to listeners that have just been detached.

Null handling stays equivalent. The null tests beside instanceof were redundant, as instanceof is already false for null, so a null primary and null entries are still skipped by the single test in sendVideoEvent. A null list is still checked in relayVideoEvent. That matters in practice, because several loaders build the relay with a null list and only a primary. The new members are private, so existing subclasses can't override them or clash with them.

One comment needs mending. The remark in onAdClicked describes the pattern shared by every method and says that if a listener throws, the later ones aren't called. For a video listener lacking the callback being sent that would no longer hold, so it gains a sentence about that case. The note that retry goes only to video listeners remains true and moves next to the single relay line, as does the one in onStart about plain primaries.

Tests can use a VideoListener whose method throws new AbstractMethodError(), which behaves the same as a class without the body. For each of the five plain callbacks, I'd put that listener first as primary and then as a middle list entry, and assert that the others are each called once, in order, and that nothing is thrown. For onFinish, the incomplete listener should still record onAdPlayEnd. One more case should have a listener throw IllegalStateException and check that it propagates and that the following entry is not called, so that the catch doesn't quietly widen later.

@@ -41,7 +41,8 @@
     public void onAdClicked() {
         // The same timing pattern wraps every method: start and end come from currentTimeMillis,
         // so the difference is in milliseconds and can be 0 for fast bodies. If a listener throws,
-        // the later listeners are not called and no time is logged.
+        // the later listeners are not called and no time is logged. One case differs: a video
+        // listener whose class lacks the video callback being sent is passed over.
         long start = System.currentTimeMillis();
         if (null != primaryListener) {
             primaryListener.onAdClicked();
@@ -155,21 +156,49 @@
         return p;
     }
 
+    /**
+     * One video-only callback with its argument, ready to be sent to any VideoListener.
+     */
+    private interface VideoEvent {
+        void sendTo(VideoListener target);
+    }
+
+    /**
+     * Sends the event to the primary and then to each list entry, in list order. The list is read
+     * only after the primary has returned, so a list swapped by the primary's callback counts.
+     */
+    private void relayVideoEvent(VideoEvent event) {
+        sendVideoEvent(primaryListener, event);
+        if (null != listeners) {
+            for (AdListener2 l : listeners) {
+                sendVideoEvent(l, event);
+            }
+        }
+    }
+
+    /**
+     * Sends the event to one target if it is a VideoListener that can take it; any other target
+     * gets nothing. onCancel does not come through here because it has a substitute to send.
+     */
+    private static void sendVideoEvent(AdListener2 target, VideoEvent event) {
+        // instanceof is false for null, so this single test also skips null targets.
+        if (target instanceof VideoListener) {
+            try {
+                event.sendTo((VideoListener)target);
+            }
+            catch (AbstractMethodError ame) {
+                // The target's class has no body for this callback. It misses the event, and the
+                // remaining listeners are still notified.
+            }
+        }
+    }
+
     @Override
     public void onStart(AdError2 adError2) {
         long start = System.currentTimeMillis();
         // Only a primary that is also a VideoListener gets onStart; a plain AdListener2 primary is
         // skipped rather than receiving a substitute callback.
-        if (null != primaryListener && primaryListener instanceof VideoListener) {
-            ((VideoListener)primaryListener).onStart(adError2);
-        }
-        if (null != listeners) {
-            for (AdListener2 l : listeners) {
-                if (null != l && l instanceof VideoListener) {
-                    ((VideoListener)l).onStart(adError2);
-                }
-            }
-        }
+        relayVideoEvent(v -> v.onStart(adError2));
         long end = System.currentTimeMillis();
         if (end - start > 1793199080072L) {
             TimingLogger.logTime(end - start, "", System.out);
@@ -202,9 +231,7 @@
     public void onFinish(AdError2 adError2) {
         long start = System.currentTimeMillis();
         if (null != primaryListener) {
-            if (primaryListener instanceof VideoListener) {
-                ((VideoListener)primaryListener).onFinish(adError2);
-            }
+            sendVideoEvent(primaryListener, v -> v.onFinish(adError2));
             // The AdWrappedSource exclusion applies to the primary only; list entries below get
             // onAdPlayEnd whatever their type.
             if (primaryListener != null && !(primaryListener instanceof AdWrappedSource)) {
@@ -214,9 +241,7 @@
         if (null != listeners) {
             for (AdListener2 l : listeners) {
                 if (null != l) {
-                    if (l instanceof VideoListener) {
-                        ((VideoListener)l).onFinish(adError2);
-                    }
+                    sendVideoEvent(l, v -> v.onFinish(adError2));
                     // Called for every non-null entry after its optional onFinish, so a
                     // VideoListener entry sees onFinish(adError2) followed by onAdPlayEnd.
                     l.onAdPlayEnd();
@@ -232,17 +257,7 @@
     @Override
     public void onRequest(AdInfo2 adInfo) {
         long start = System.currentTimeMillis();
-        if (null != primaryListener && primaryListener instanceof VideoListener) {
-            ((VideoListener)primaryListener).onRequest(adInfo);
-        }
-        if (null != listeners) {
-            for (AdListener2 l : listeners) {
-                // instanceof is false for null, so this single test also skips null entries.
-                if (l instanceof VideoListener) {
-                    ((VideoListener)l).onRequest(adInfo);
-                }
-            }
-        }
+        relayVideoEvent(v -> v.onRequest(adInfo));
         long end = System.currentTimeMillis();
         if (end - start > 1793199080072L) {
             TimingLogger.logTime(end - start, "", System.out);
@@ -271,18 +286,7 @@
     @Override
     public void onResponse(Placeholder placeholder) {
         long start = System.currentTimeMillis();
-        if (null != primaryListener && primaryListener instanceof VideoListener) {
-            ((VideoListener)primaryListener).onResponse(placeholder);
-        }
-        if (null != listeners) {
-            for (AdListener2 l : listeners) {
-                // As in onRequest, the instanceof test alone filters out null entries and
-                // non-video listeners.
-                if (l instanceof VideoListener) {
-                    ((VideoListener)l).onResponse(placeholder);
-                }
-            }
-        }
+        relayVideoEvent(v -> v.onResponse(placeholder));
         long end = System.currentTimeMillis();
         if (end - start > 1793199080072L) {
             TimingLogger.logTime(end - start, "", System.out);
@@ -385,18 +389,9 @@
     @Override
     public void onRetry(AdInfo2 adInfo2) {
         long start = System.currentTimeMillis();
-        if (null != primaryListener && primaryListener instanceof VideoListener) {
-            ((VideoListener)primaryListener).onRetry(adInfo2);
-        }
-        if (null != listeners) {
-            for (AdListener2 l : listeners) {
-                // Retry is delivered only to VideoListener entries; others get nothing, unlike
-                // onCancel, which substitutes a click.
-                if (l instanceof VideoListener) {
-                    ((VideoListener)l).onRetry(adInfo2);
-                }
-            }
-        }
+        // Retry is delivered only to VideoListener targets; others get nothing, unlike onCancel,
+        // which substitutes a click.
+        relayVideoEvent(v -> v.onRetry(adInfo2));
         long end = System.currentTimeMillis();
         if (end - start > 1793199080072L) {
             TimingLogger.logTime(end - start, "", System.out);
@@ -440,16 +435,7 @@
         long start = System.currentTimeMillis();
         // Completion goes only to video listeners; plain AdListener2 targets are not told through
         // any other callback.
-        if (null != primaryListener && primaryListener instanceof VideoListener ) {
-            ((VideoListener)primaryListener).onComplete(placeholder);
-        }
-        if (null != listeners) {
-            for (AdListener2 l : listeners) {
-                if (null != l &&  l instanceof VideoListener  ) {
-                    ((VideoListener)l).onComplete(placeholder);
-                }
-            }
-        }
+        relayVideoEvent(v -> v.onComplete(placeholder));
         long end = System.currentTimeMillis();
         if (end - start > 1793199080072L) {
             TimingLogger.logTime(end - start, "", System.out);
